Movie cards draw wrong details when an item's values are incomplete or unusual. A rating of "8" shows as "8.0" but "10" stays "10", and a lone "-" becomes "-.0". A new-episode card without episode text shows the word "null" after its label. A card showing a publish date can keep the colour and bold type of the item drawn there before.

Whole-number ratings should all get one decimal, surrounding spaces should be ignored, and ratings without any digit should hide the rating block. Missing episode text should leave only the label, dated cards should always have their own style, and drawing should leave the item's rating unmodified.

The rating code in the bind method has one test for a missing value and one for a value to tidy up. TextUtils.isEmpty hides typeLayout, and otherwise a length of exactly one leads to ".0" being appended. Length is standing in for the question "is this a whole number", and it answers that question only for the numbers 0 to 9. It also says yes to any other single character.

Three ratings show the gap. With "8" the present lines store and draw "8.0", which is right. With "10" the length is two, nothing is appended, and the card draws "10" next to neighbours that read "8.0" or "7.5". With "-" the length is one, so the card draws "-.0". A single space is not empty either, so it becomes a space followed by ".0" in a block that should be hidden.

The rule I want looks at what the characters are instead of how many there are. After trimming, a value made only of digits gets ".0", a value holding a digit and something else is drawn as it came, and a value with no digit has nothing to draw. Under that rule "8" still gives "8.0", "10" gives "10.0", "7.5" stays "7.5", and "-" or a blank string gives an empty text, which takes the same path as a missing rating and hides typeLayout.

I considered parsing the value as a number and formatting it to one decimal. That would make whole numbers consistent too, but it would also round something like "7.85" and would need a decision about text such as "8/10", which parsing rejects. Those values are drawn untouched today, and nothing about them is wrong enough to justify a different result. Scanning for digits settles the broken cases and leaves the others alone. An oddity such as "8." also stays as it is, which I accept.

The present code also writes the padded rating back with setRate, and its comment explains that this is how later binds avoid padding twice. Once the drawn text is computed from the item on each bind, there is no second padding to avoid, because the input never changes. So I keep the result in a local variable and hand that to rateText. The item then keeps the rating it was delivered with. The list comes from movieSeries.data.getData(), which belongs to the surrounding screen's data, so a drawing step should not be rewriting it. I expect no other code depends on the padded form, but that still has to be checked.

The subtitle has a separate fault in the branch for a non-empty new_flag. It joins string 444, an empty string and da.getSs_eps() with plus signs, and Java turns a null operand into the four letters "null". If the label were "New ", an item with no ss_eps would read "New null". The plain branch does not suffer from this, since setText accepts null and draws nothing. The fix is to return the label alone when the episode text is empty and to join the two otherwise. For an item with "E12" the result is the label followed by "E12", exactly as now.

The third fault comes from recycling. The episode branches each set colour, text and typeface, and the comment there says this keeps a recycled row from staying bold. The publish-date branch sets only the text. A holder that last drew a new-episode item has the aDB colour and Typeface.DEFAULT_BOLD, and if it is then bound to a dated item, the date appears in that colour and in bold. The same item on a fresh holder looks different, so the look of a date depends on scrolling.

The obvious repair is to copy the plain episode styling, colour afB and Typeface.DEFAULT, into the dated branch. I prefer not to, because today a dated card on a fresh holder shows whatever style the layout gives subtitleText, and I can't assume that this equals afB with the default typeface. Copying it could alter every dated card in order to fix some of them. Instead the holder remembers the colours and typeface of subtitleText when it is created, before any bind has touched them, and the dated branch puts them back. A date then always looks the way it does on a fresh card.

For the colour I keep the ColorStateList from getTextColors and not the single current colour, so that a layout colour with pressed or selected states survives being restored. That costs one import. The remembered typeface may be null when the layout names none, and setTypeface accepts null as the default face, so no extra check is needed there. The episode branches still set their own colour and typeface on every bind, so they don't need to restore anything first.

Hiding the rating block has no recycling problem of its own. The bind sets typeLayout to VISIBLE shortly before the rating is examined, so a holder that drew an item without a usable rating shows the block again for the next one. When the block is hidden, rateText receives an empty string, so no old number stays behind in it.

One visible consequence needs a look on a device: "10.0" is a character longer than anything the padding produces today. The badge probably has room, but that depends on the layout. Nothing changes for code that uses the adapter: it is still created with a context and a source and filled through setDatas with the same four arguments.

A test should bind items and read the views. For ratings it should pin "8", "10", "7.5", " 9 ", "-", a blank string and null, checking both the text and the visibility of typeLayout, and should check that getRate returns the original value after two binds. For subtitles it should cover a flagged item with and without ss_eps. The most valuable case binds a flagged item and then a dated one to the same holder, and compares colour and typeface with a holder that has only drawn the date.

@@ -8,6 +8,7 @@
 package com.obrezo.obrezo.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,47 @@
         screenWidth = DevicesUtils.getScreenWidth(context);
     }
 
+    /**
+     * Returns the rating as the card draws it, or an empty string when the value holds no digit
+     * and there is nothing to show. Spaces around the value are dropped. A value made only of
+     * digits gets one decimal, so "8" becomes "8.0" and "10" becomes "10.0". Any other value that
+     * holds a digit, such as "7.5", is kept.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null) {
+            return "";
+        }
+
+        String text = rate.trim();
+        boolean hasDigit = false;
+        boolean onlyDigits = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                hasDigit = true;
+            } else {
+                onlyDigits = false;
+            }
+        }
+
+        // A blank value or a lone "-" is no rating, and padding it would only draw "-.0".
+        if (!hasDigit) {
+            return "";
+        }
+        return onlyDigits ? text + ".0" : text;
+    }
+
+    /**
+     * Returns string 444 followed by the episode text. Without episode text the label stands
+     * alone, because joining a null value would draw the word "null".
+     */
+    private String newEpisodesText(String episodes) {
+        String label = LanguageStringUtils.newInstance().getMyString(444) + "";
+        if (TextUtils.isEmpty(episodes)) {
+            return label;
+        }
+        return label + episodes;
+    }
+
     private void setHolder_EPSolder(final MovieHolder holder, final int position) {
 
         final HomeResponse2.DataBeanX.DataBean.Movies20Bean da = datas.get(position);
@@ -64,15 +106,11 @@
         holder.typeLayout.setVisibility(View.VISIBLE);
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // An empty rating hides the whole rating block. A one-character rating is padded, so "8"
-        // becomes "8.0". The bean itself is changed, so later binds see three characters and do
-        // not pad it again.
-        if (TextUtils.isEmpty(da.getRate())) {
+        // The text is worked out again on every bind, and the bean keeps the rating it came with.
+        // When there is nothing to draw, the whole rating block is hidden.
+        String rate = formatRate(da.getRate());
+        if (TextUtils.isEmpty(rate)) {
             holder.typeLayout.setVisibility(View.GONE);
-        } else {
-            if(da.getRate().length() == 1) {
-                da.setRate(da.getRate() + ".0");
-            }
         }
         // The quality badge is shown only when quality equals the string returned by
         // LanguageStringUtils.myDecryptNB, and is hidden otherwise.
@@ -81,12 +119,16 @@
         } else {
             holder.qualityText.setVisibility(View.GONE);
         }
-        holder.rateText.setText(da.getRate());
+        holder.rateText.setText(rate);
         // Items whose m_type_2 matches either compared value show their publish date. All other
         // items show episode text.
         if(TextUtils.equals(da.getM_type_2(), LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}))
                 ||TextUtils.equals(da.getM_type_2(), LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}))) {
+            // A recycled holder may still carry the style of an episode item, so the style from
+            // the layout is put back.
+            holder.subtitleText.setTextColor(holder.subtitleColors);
             holder.subtitleText.setText(da.getPub_date());
+            holder.subtitleText.setTypeface(holder.subtitleTypeface);
         } else {
             // Both branches set colour, text and typeface, so a recycled row does not keep the
             // bold style. A non-empty new_flag puts string 444 in front of ss_eps.
@@ -96,7 +138,7 @@
                 holder.subtitleText.setTypeface(Typeface.DEFAULT);
             } else {
                 holder.subtitleText.setTextColor(context.getResources().getColor(R.color.aDB));
-                holder.subtitleText.setText(LanguageStringUtils.newInstance().getMyString(444) + "" + da.getSs_eps());
+                holder.subtitleText.setText(newEpisodesText(da.getSs_eps()));
                 holder.subtitleText.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
@@ -236,6 +278,9 @@
         TextView qualityText;
         LinearLayout infoLayout;
         TextView subtitleText;
+        // Style of subtitleText as the layout defines it, read before the first bind.
+        ColorStateList subtitleColors;
+        Typeface subtitleTypeface;
 
         public MovieHolder(View itemView) {
             super(itemView);
@@ -247,6 +292,8 @@
             qualityText = (TextView) itemView.findViewById(R.id.dDkw);
             infoLayout = (LinearLayout) itemView.findViewById(R.id.deAe);
             subtitleText = (TextView) itemView.findViewById(R.id.djiW);
+            subtitleColors = subtitleText.getTextColors();
+            subtitleTypeface = subtitleText.getTypeface();
             typeLayout = (LinearLayout) itemView.findViewById(R.id.dfdN);
 
             // Card width is the screen width minus 160, divided by three, and the height keeps a
